Gift downloading loses track of its own run. When the stored gift list differs from the server's, every affected gift starts downloading at once, and each completion then walks the whole list again. Single downloads, such as the advert video, also push the gift queue along. After the first run ever, the busy state is never released, so new gifts wait for an app restart.

Outdated gifts should be fetched and unpacked one by one, each keeping its old folder until its turn. Separate downloads must not affect them. Once a run ends, the next request should check the server again; lists arriving mid-run are ignored.

The cause of all this is that three static fields, `gifts`, `index` and `startFlag`, stand in for a queue without being one. `gifts` is the whole server list, `index` is a cursor into it, and `startFlag` is meant to say that a run is under way. Nothing records which gifts actually need work, which one is in progress, or when the last one is done.

The comparison branch of `downloadImageList` shows this most clearly. It calls `downloadImage` straight from the loop for a changed url, a gift that was never extracted, a gift whose folder has vanished, and a gift missing from the record. With three gifts, 11, 12 and 13, whose urls have all changed, three downloads start together. `index` is still 0, so the first one to complete calls `download()`, which picks gift 11 and hands it over again. The queue relies on an already finished record returning through `onError` to get past that.

The end of a run is no better. `download()` releases `startFlag` only inside the check that `FIRST_DOWNLOAD` is unset. Take a later launch where that setting is already true and the list holds three gifts: after the last one `index` is 3, the test 3 < 2 fails, the method reaches the setting check and skips the body. `startFlag` stays true for the life of the process. An empty server list does the same in the comparison branch, because it returns right after the flag has been set.

The third problem is that `downloadImage` is also used for things that are not gifts. The advert code calls it with id 10086110, and its completion calls `download()` like any other. If that happens before a gift list has arrived, `gifts` is empty and `index` is 0, the test 0 < -1 is false, and the method records the first download as finished. The real first run then finds `FIRST_DOWNLOAD` set and never releases its flag. If it happens during a run, it starts an extra gift beside the one in progress.

So I want a real queue. The comparison only collects gifts into `pendingGifts`, and `download()` is the one place that takes a gift from it. `currentGift` holds the gift in progress, and `download()` starts nothing while it is set or when no run is active. When the queue is empty and nothing is in progress, the run is over, `startFlag` is cleared whatever the setting says, and `FIRST_DOWNLOAD` is still written if it was unset.

A smaller fix would be to clear `startFlag` outside the `FIRST_DOWNLOAD` check and leave the rest. That would make things worse. The extraction goes to a pool and `onComplete` calls `download()` straight away, so the flag could drop while an archive is still being unpacked. A new check would then see `isDownloadSuccess` as false, clear the folder and download record, and fetch the same gift while it is being written. Releasing the flag is only safe if a gift counts as ended after extraction and after the stored list has been updated.

That decides where the end signal comes from. The existing unzip listener looks like the natural hook, but its `onSuccess` fires at the start of the success handler, before the stored list is marked. Moving that call would change the order for `DownloadLUtils`, which passes its own listener to `zip`. Instead, the body of the three-argument `zip` moves into a private `unzip` that takes an optional `Runnable`, run in a `finally` once the pool task is through. The public method passes null, so its callers keep the listener calls they have.

The extraction can end in three places, and each has to signal. The branch for an empty temp folder returns early, the pool task ends normally or through its catch, and the outer catch covers a failure before the task is accepted. Missing any of them would leave `currentGift` set for good and stall the queue. The `finally` assumes that `ZIPUtil.UnZipFolder` does its work before returning, which is probably so given that it already runs on a pool thread, but it is worth checking.

`downloadImage` gets the same split. The public two-argument form downloads and extracts and touches no queue, which is what the advert needs, and `downloadAllImage` gets the same independence. The queue uses a private form that takes the callback. `finishGift` compares its argument with `currentGift`, so if a download reports both completion and an error, or reports late, the second signal is ignored instead of starting another gift in parallel.

Running one at a time has a side effect I need to deal with. Today the old folder of a changed gift is deleted during the comparison, just before its download starts. If I kept the deletion there, the last of twenty changed gifts would be without its animation until the nineteen before it were done. So each queue entry remembers whether its folder and its download record must go, and `download()` does that just before starting it. The combinations stay as they are: folder only for a changed url, both for a gift never extracted or missing on disk, neither for a new one.

If the process dies with gifts still waiting, nothing is lost. A gift with a changed url already has its new entry in the stored record, taken from the server list and so presumably without the success flag. The next comparison finds the same url without a success mark and queues it with both removals. A gift that was marked done but is missing on disk is replaced in the record in the same way.

Two requests can both be waiting for the server before either list arrives, because the flag is set only once a list has been compared. I considered claiming it at request time, but a request cancelled with its screen may never call back, and the flag would then stick. So `downloadImageList` returns at once if a run is active. A reply without any list also returns early, before it can be mistaken for an empty run.

There are costs. A download no longer overlaps the extraction before it, so a long queue takes somewhat longer overall, in exchange for a clear end and less load at once. A gift that keeps failing is tried again whenever a gift screen asks for a check, where now it waits for a restart. An empty comparison also records `FIRST_DOWNLOAD`, which seems right for a finished run. When there is no stored record at all, the full list is queued without creating one, exactly as now; that deserves its own look.

Tests should pin down the sequence. With a record in which gifts 11, 12 and 13 have changed urls, only 11 starts, 12 starts after 11 is extracted and marked, and the flag drops after 13, with `FIRST_DOWNLOAD` set beforehand as well as unset. A failed download and an empty temp folder must both move on to the next gift. Completing id 10086110 must start no gift and leave `FIRST_DOWNLOAD` alone, both with no run active and in the middle of one. A second list during a run must delete nothing and queue nothing.

@@ -1,11 +1,11 @@
 /*
  * Downloads and unpacks animation gift archives listed by the server. downloadAllGift fetches the
  * list and hands it to downloadImageList on a new thread. That method compares the list with the
- * stored record under ANIM_LIST_TAG and starts downloads either one gift at a time through
- * download(), or for each changed or missing gift. Each finished download is unzipped on a
+ * stored record under ANIM_LIST_TAG and queues every gift that is new, changed or incomplete.
+ * download() works through that queue one gift at a time. Each finished download is unzipped on a
  * two-thread pool, its temp files are removed and the gift is marked isDownloadSuccess in the
- * stored list. The static fields gifts, index and startFlag are shared by every call and drive the
- * one-at-a-time queue.
+ * stored list. The static fields pendingGifts, currentGift and startFlag describe the run that is
+ * under way and are written only under the class lock.
  */
 package com.brasabex.androidv4.util.download;
 
@@ -24,7 +24,8 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,18 +46,19 @@
      */
     private static final ExecutorService executorService;
     /**
-     * The current server list. download() walks it using index.
-     */
-    private static List<Gift> gifts = new ArrayList<>();
-    /**
-     * Cursor giving the next position in gifts that download() will examine. downloadImageList
-     * resets it to 0.
-     */
-    private static int index;
-    /**
-     * Set when a run begins. While it is true, downloadAllGift returns without fetching anything.
-     */
-    private static boolean startFlag;
+     * Gifts of the current run that still wait for their turn, in server order.
+     */
+    private static final Deque<PendingGift> pendingGifts = new ArrayDeque<>();
+    /**
+     * The gift being downloaded or extracted, or null while there is none. download() starts
+     * nothing until it is cleared.
+     */
+    private static PendingGift currentGift;
+    /**
+     * True from the moment a run is queued until its last gift has ended. Meanwhile downloadAllGift
+     * returns without fetching anything and downloadImageList ignores a second list.
+     */
+    private static volatile boolean startFlag;
 
     static {
         executorService = Executors.newFixedThreadPool(2);
@@ -66,13 +68,19 @@
     }
 
     public static synchronized void downloadImageList(final GiftListResult result) {
-        startFlag = true;
-        gifts = result.list;
+        // A list that arrives while a run is under way is dropped, because comparing it now would
+        // queue gifts that are still being downloaded or extracted.
+        if (startFlag) {
+            return;
+        }
+        final List<Gift> gifts = result.list;
         // The full server list is saved under ANIM_LIST_NAME. ANIM_LIST_TAG holds the local
         // record, which carries the isDownloadSuccess flags.
         SpUtil.setGiftDataList(C.Download.ANIM_LIST_NAME, gifts);
+        if (gifts == null) {
+            return;
+        }
         List<Gift> downUrlGiftList = SpUtil.getGiftDataList(C.Download.ANIM_LIST_TAG);
-        index = 0;
         if (downUrlGiftList != null && !downUrlGiftList.isEmpty()) {
             boolean haveNewGift;
             // When the completed root directory is missing, no earlier extraction survives. The
@@ -80,11 +88,8 @@
             // first gift.
             if (!isHaveImageDir()) {
                 SpUtil.setGiftDataList(C.Download.ANIM_LIST_TAG, gifts);
-                download();
+                addPendingGifts(gifts);
             } else {
-                if (gifts.isEmpty() || downUrlGiftList.isEmpty()) {
-                    return;
-                }
                 // Each server gift is matched by id against the local record, and haveNewGift
                 // stays true only when no entry matches.
                 for (int i = 0; i < gifts.size(); i++) {
@@ -98,22 +103,17 @@
                                 if (!gifts.get(i).getDownload_url().equals(downUrlGiftList.get(j).getDownload_url())) {//更新过地址
                                     downUrlGiftList.set(j, gifts.get(i));
                                     SpUtil.setGiftDataList(C.Download.ANIM_LIST_TAG, downUrlGiftList);
-                                    DownloadLUtils.deleteCompleteFile(String.valueOf(gifts.get(i).getGift_id()));
-                                    downloadImage(gifts.get(i).getDownload_url(), gifts.get(i).getGift_id());
+                                    pendingGifts.add(new PendingGift(gifts.get(i), true, false));
                                 } else {
                                     // Same url, but extraction never succeeded, so the old folder
                                     // and download record are cleared so that saveAdv does not
                                     // treat the gift as finished.
                                     if (!downUrlGiftList.get(j).isDownloadSuccess) {
-                                        DownloadLUtils.deleteCompleteFile(String.valueOf(gifts.get(i).getGift_id()));
-                                        DownloadLUtils.deleteDownInfo(gifts.get(i).getGift_id());
-                                        downloadImage(gifts.get(i).getDownload_url(), gifts.get(i).getGift_id());
+                                        pendingGifts.add(new PendingGift(gifts.get(i), true, true));
                                         LogUtils.d(j + "  Download State false " + " " + downUrlGiftList.get(j).gift_id + " " + downUrlGiftList.get(j).getDownload_url());
                                     } else if (!isHaveImageFile(downUrlGiftList.get(j).getGift_id())) {
                                         downUrlGiftList.set(j, gifts.get(i));
-                                        DownloadLUtils.deleteCompleteFile(String.valueOf(gifts.get(i).getGift_id()));
-                                        DownloadLUtils.deleteDownInfo(gifts.get(i).getGift_id());
-                                        downloadImage(gifts.get(i).getDownload_url(), gifts.get(i).getGift_id());
+                                        pendingGifts.add(new PendingGift(gifts.get(i), true, true));
                                         LogUtils.d(j + "   Download State true but deleted  " + downUrlGiftList.get(j).getDownload_url());
                                     }
                                 }
@@ -125,7 +125,7 @@
                         downUrlGiftList.add(gifts.get(i));
                         SpUtil.setGiftDataList(C.Download.ANIM_LIST_TAG, downUrlGiftList);
                         if (!StringUtils.isEmpty(gifts.get(i).getDownload_url())) {
-                            downloadImage(gifts.get(i).getDownload_url(), gifts.get(i).getGift_id());
+                            pendingGifts.add(new PendingGift(gifts.get(i), false, false));
                         }
                     }
                 }
@@ -133,11 +133,39 @@
             }
         } else {
             // No local record exists, so every gift goes through the one-at-a-time queue.
-            download();
-        }
-    }
-
+            addPendingGifts(gifts);
+        }
+        // The queue is complete before the first gift starts. An empty queue ends the run at once.
+        startFlag = true;
+        download();
+    }
+
+    /**
+     * Queues every gift with a positive id and a url. Existing folders and download records are
+     * left alone, so saveAdv can still skip a gift that is already finished.
+     */
+    private static void addPendingGifts(List<Gift> gifts) {
+        for (Gift gift : gifts) {
+            if (null != gift
+                && gift.gift_id > 0
+                && !TextUtils.isEmpty(gift.download_url)) {
+                pendingGifts.add(new PendingGift(gift, false, false));
+            }
+        }
+    }
+
+    /**
+     * Downloads and extracts a single archive. The gift queue is neither used nor moved.
+     */
     public static void downloadImage(String downloadUrl, final int gift_id) {
+        downloadImage(downloadUrl, gift_id, null);
+    }
+
+    /**
+     * finished may be null. Otherwise it runs when the archive has been extracted or the attempt
+     * has failed.
+     */
+    private static void downloadImage(String downloadUrl, final int gift_id, final Runnable finished) {
         LogUtils.d("DownloadUtils downloadImage id---" + gift_id + "---url---" + downloadUrl);
         // The archive is named "<id>.zip" and saved under the temp folder for that id.
         DownloadLUtils.saveAdv(downloadUrl,
@@ -156,18 +184,15 @@
                     public void onComplete(String filePath, String url) {
                         // filePath holds the gift id, so this unzips temp/<id> into
                         // completed/<id>.
-                        zip(filePath);
-                        // Moves the shared queue forward. After a download started from the
-                        // comparison loop, this begins walking gifts from index 0, and gifts whose
-                        // record is already FINISH return at once through onError.
-                        download();
+                        unzip(filePath, File.separator + filePath, null, finished);
                     }
 
                     @Override
                     public void onError() {
-                        // A failure and an already-finished record both advance the queue, so one
-                        // gift cannot stop the chain.
-                        download();
+                        // A failure and an already-finished record both end this gift, so one gift
+                        // cannot stop the queue.
+                        if (finished != null)
+                            finished.run();
                     }
                 });
     }
@@ -188,8 +213,7 @@
     }
 
     /**
-     * Starts every valid gift at once rather than one by one. Each completion still calls
-     * download(), which also moves the shared cursor.
+     * Starts every valid gift at once rather than one by one, outside the queue of download().
      */
     public static void downloadAllImage(List<Gift> gifts) {
         LogUtils.e("downloadAllImage 触发高并发下载！！！");
@@ -206,34 +230,63 @@
     }
 
     /**
-     * Moves index forward to the next gift with a positive id and a url, starts it, and stops. The
-     * completion or error callback calls this method again. Gifts without an id or url are skipped
-     * and start nothing.
+     * Starts the next waiting gift of the current run. Does nothing when no run is under way or
+     * while a gift is still being downloaded or extracted. When no gift is left, the run ends and
+     * downloadAllGift may fetch the list again.
      */
     public static void download() {
-        if (gifts == null) {
-            return;
-        }
-        while(index < gifts.size()) {
-            Gift gift = gifts.get(index);
-            index++;
-            if (null != gift
-                && gift.gift_id > 0
-                && !TextUtils.isEmpty(gift.download_url)) {
-                downloadImage(gift.download_url, gift.gift_id);
-                break;
-            }
-        }
-        // For example, with 3 gifts, picking gifts[0] leaves index at 1, and 1 < 2 returns.
-        // Picking gifts[1] leaves index at 2, so the code goes on to the first-run check.
-        if (index < gifts.size() - 1) {
-            return;
-        }
-        // startFlag is cleared only while FIRST_DOWNLOAD is unset. On later runs it stays true, so
-        // downloadAllGift returns early from then on.
-        if (!SpUtil.getBooleanValue(C.Download.FIRST_DOWNLOAD, false)) {
-            startFlag = false;
-            SpUtil.setBooleanValue(C.Download.FIRST_DOWNLOAD, true);
+        final PendingGift next;
+        synchronized (GiftZipUtil.class) {
+            if (!startFlag || currentGift != null) {
+                return;
+            }
+            next = pendingGifts.poll();
+            currentGift = next;
+            if (next == null) {
+                startFlag = false;
+                if (!SpUtil.getBooleanValue(C.Download.FIRST_DOWNLOAD, false)) {
+                    SpUtil.setBooleanValue(C.Download.FIRST_DOWNLOAD, true);
+                }
+                return;
+            }
+        }
+        int giftId = next.gift.getGift_id();
+        // Old data is removed only now, so a waiting gift keeps its folder until its turn.
+        if (next.clearFolder) {
+            DownloadLUtils.deleteCompleteFile(String.valueOf(giftId));
+        }
+        if (next.clearDownInfo) {
+            DownloadLUtils.deleteDownInfo(giftId);
+        }
+        downloadImage(next.gift.getDownload_url(), giftId, () -> finishGift(next));
+    }
+
+    /**
+     * Ends the given gift and moves on to the next one. A repeated or late call for a gift that is
+     * no longer the current one is ignored.
+     */
+    private static void finishGift(PendingGift pendingGift) {
+        synchronized (GiftZipUtil.class) {
+            if (currentGift != pendingGift) {
+                return;
+            }
+            currentGift = null;
+        }
+        download();
+    }
+
+    /**
+     * A queued gift, with the old data that has to go before its download starts.
+     */
+    private static class PendingGift {
+        final Gift gift;
+        final boolean clearFolder;
+        final boolean clearDownInfo;
+
+        PendingGift(Gift gift, boolean clearFolder, boolean clearDownInfo) {
+            this.gift = gift;
+            this.clearFolder = clearFolder;
+            this.clearDownInfo = clearDownInfo;
         }
     }
 
@@ -243,6 +296,14 @@
     }
 
     public static void zip(final String filePath, final String completeName, final DownloadLUtils.UnzipSuccessListener unzipSuccessListener) {
+        unzip(filePath, completeName, unzipSuccessListener, null);
+    }
+
+    /**
+     * finished may be null. Otherwise it runs after the listener and the stored-list update,
+     * whether the extraction succeeded or not.
+     */
+    private static void unzip(final String filePath, final String completeName, final DownloadLUtils.UnzipSuccessListener unzipSuccessListener, final Runnable finished) {
         LogUtils.d("DownloadLUtils1" + "     准备解压  " + filePath);
         File rootDir = DirectoryUtil.getCacheDirectory(App.getAppContext(), Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(rootDir + C.Download.TEMP_FLIE + "/" + filePath);
@@ -265,6 +326,8 @@
                 if (unzipSuccessListener != null)
                     unzipSuccessListener.onError();
             }
+            if (finished != null)
+                finished.run();
             return;
         }
         // Only the first entry in the temp folder is extracted.
@@ -322,6 +385,9 @@
                     if (unzipSuccessListener != null)
                         unzipSuccessListener.onError();
                     e.printStackTrace();
+                } finally {
+                    if (finished != null)
+                        finished.run();
                 }
             });
         } catch (Exception e) {
@@ -329,6 +395,8 @@
             if (unzipSuccessListener != null)
                 unzipSuccessListener.onError();
             LogUtils.d("DownloadLUtils1" + "     解压失败");
+            if (finished != null)
+                finished.run();
         }
     }
 
